The phone-clean scan screen only moves on to the rubbish list once the progress reaches 100% and an ad result for "l301" has arrived. If neither a success nor a load-error event is ever posted, the screen sits at 100% forever and the user has no way forward except leaving. The scan should move on by itself after a bounded wait once the progress is complete, even without an ad result. Callers should be able to choose that wait, or turn the limit off to keep today's behaviour. The existing no-argument creation should get a sensible default of five seconds.

Today the fragment drives a `ValueAnimator` from 0 to 100 over 3000 ms. When the update listener sees `value == 100`, it sets `animationFinished` and navigates only if `adLoaded` is already non-null. The sticky `onEventShowAD` subscriber sets `adLoaded` to true for "l301" or false for "l301AD_LOAD_ERROR", and navigates if the animation has finished. So navigation needs both halves. The ad half depends entirely on something elsewhere posting an `ET_ADShow` with one of those two ids.

If the ad SDK neither succeeds nor reports an error, `adLoaded` stays null. Nothing ever calls `navigateToRubbish`, and the progress text stays at "100%". That gap is real in these lines: there is no timer, no fallback and no second chance once the animator has emitted its last value. The header comment even states the rule as "whichever of the two arrives second", which has no answer when one never arrives.

I want a bounded wait that starts when the progress hits 100 and the ad result is still unknown. When the wait expires, the fragment navigates anyway. The natural home for the length of that wait is the arguments `Bundle`: `newInstance` already creates one and sets it, but puts nothing in it. I add an overload `newInstance(long adWaitMs)` that stores the value under a private key. The existing `newInstance()` delegates to it with a default of 5000 ms. `PhoneCleanActivity` calls `newInstance()` with no arguments, so it keeps compiling. It now gets the fallback, which is the point of the change. A value of zero or less means "wait indefinitely", so anyone who relies on the strict old behaviour can still ask for it.

The timer is a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed` from the update listener only in the branch where `adLoaded` is null. I considered starting the timeout when the fragment starts, or stretching the animator. Timing from the end of the progress keeps the visible scan exactly as it is and only bounds the extra wait. A separate `ValueAnimator` delay or a second animation would be more moving parts for a one-shot callback. The subscriber already runs on `ThreadMode.MAIN`, so a main-looper handler keeps every touch of `adLoaded`, `animationFinished` and the new flag on one thread.

With two paths able to trigger navigation, I need a guard so `showRubbishFragment` runs at most once. The ad result could arrive a moment after the timeout fired. A sticky event could also be redelivered if the subscriber is registered again. I add a `navigated` flag checked and set at the top of `navigateToRubbish`, which also removes any pending timeout. Whichever path wins cancels or neutralises the other. The flag is set even if `getActivity()` returns null. In that case the fragment is detached and there is nothing useful to retry.

The timeout runnable checks `LifecycleChecker.Companion.isAlive` the same way the update listener does, so a dead fragment never navigates from a stale callback. As a second line of defence, I override `onDestroyView` to remove the callback from the handler. Without that, the handler would hold a reference to the fragment for up to the wait length after the view is gone. `BaseFragment` is a fragment subclass, so calling `super.onDestroyView()` first should be safe. I still have to check that it does not already declare the method final.

Reading the wait goes through a small `getAdWaitMs` helper. It falls back to the default when `getArguments()` is null, or when the key is missing, for example for an instance created some other way. Only the listener branch calls it. A non-positive value skips the post entirely, which leaves the fragment behaving exactly as it does now.

Take the common case where no ad event is ever posted. Today the text reaches "100%" at about 3000 ms and nothing happens after that. With the default, the timeout is posted at about 3000 ms, fires at about 8000 ms, and the rubbish list appears. Now suppose the "l301AD_LOAD_ERROR" event arrives at 6000 ms. Today it navigates at 6000 ms. With the change it still navigates at 6000 ms, because `animationFinished` is true. `navigateToRubbish` also removes the pending timeout, so nothing happens at 8000 ms. If the ad result arrives before 3000 ms, the listener navigates at 100 directly and no timeout is ever posted. That matches today.

Beyond the code, the header comment and the inline comment at the `value == 100` check both describe a two-condition rule that is no longer complete. I update them to mention the bounded wait. The new overload gets a short doc comment explaining the meaning of zero or less.

A test should pin down four things. With no ad event, navigation happens once after the wait. With an ad event after the timeout, `showRubbishFragment` is still called exactly once. With `newInstance(0)` and no event, navigation never happens. Destroying the view before the wait expires leaves no callback pending.

@@ -2,12 +2,16 @@
  * Runs a three-second scan animation while an ad for the slot key loads, then moves the host
  * PhoneCleanActivity to its rubbish list. Navigation waits for two things that can finish in
  * either order: the progress reaching 100, and an ad-show event reporting success or failure.
- * Whichever of the two arrives second triggers navigateToRubbish.
+ * Whichever of the two arrives second triggers navigateToRubbish. If the ad result is still
+ * unknown when the progress reaches 100, the scan waits a bounded time for it and then moves on
+ * anyway, so the screen never stalls at 100%.
  */
 package com.melnetec.superclean.activity.clean;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
      */
     private Boolean adLoaded;
 
+    private static final String ARG_AD_WAIT_MS = "ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000;
+
+    private boolean navigated;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!LifecycleChecker.Companion.isAlive(PhoneCleanScanFragment.this)) return;
+            navigateToRubbish();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +71,17 @@
     }
 
     public static PhoneCleanScanFragment newInstance() {
+        return newInstance(DEFAULT_AD_WAIT_MS);
+    }
+
+    /**
+     * @param adWaitMs how long to wait for the ad result once the progress reaches 100 before
+     *                 moving on regardless; zero or less waits indefinitely
+     */
+    public static PhoneCleanScanFragment newInstance(long adWaitMs) {
         PhoneCleanScanFragment fragment = new PhoneCleanScanFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AD_WAIT_MS, adWaitMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +117,17 @@
                 int value = (int) animation.getAnimatedValue();
                 tvProgress.setText(value + "%");
 
-                // move on once the scan is done and the ad result is known
+                // move on once the scan is done and the ad result is known, or once the
+                // ad wait runs out
                 if (value == 100) {
                     animationFinished = true;
                     if (adLoaded != null) {
                         navigateToRubbish();
+                    } else {
+                        long adWaitMs = getAdWaitMs();
+                        if (adWaitMs > 0) {
+                            waitHandler.postDelayed(adWaitTimeout, adWaitMs);
+                        }
                     }
                 }
             }
@@ -105,11 +137,27 @@
     }
 
     private void navigateToRubbish() {
+        // Both the ad result and the wait timeout can get here; only the first one navigates.
+        if (navigated) return;
+        navigated = true;
+        waitHandler.removeCallbacks(adWaitTimeout);
+
         // Assumes the host is PhoneCleanActivity; any other host would make the cast throw.
         PhoneCleanActivity activity = (PhoneCleanActivity) getActivity();
         if (activity != null){
             activity.showRubbishFragment();
         }
+    }
+
+    private long getAdWaitMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AD_WAIT_MS, DEFAULT_AD_WAIT_MS) : DEFAULT_AD_WAIT_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitHandler.removeCallbacks(adWaitTimeout);
     }
 
     /**
